The view-scoped property delegate forgets its value when the Fragment's view is destroyed, but it gives the value no chance to clean up first. Values that hold view references, listeners, adapters or other resources just get dropped and have to be released somewhere else by hand. That means repeating the view lifecycle bookkeeping the delegate already does. Callers should be able to supply an optional teardown action when they create the property. It should run with exactly the value created for a view once that view is destroyed. Existing single-argument use must keep working unchanged.

Today the delegate builds its value lazily on first access through `initializer`. Right after that, `resolveValue` calls `observeViewLifecycle(viewLifecycle)`. That registers one `DefaultLifecycleObserver` per initialization. In `onDestroy` the observer sets `propertyValue` back to `UninitializedMarker.UNINITIALIZED` and removes itself. So the value is forgotten, and the next access runs the initializer again. Nothing tells the value that its view is gone. An adapter, a click listener or anything else tied to the old view is simply left for the garbage collector.

That is the gap. A caller who needs to release something must register a second observer on the view lifecycle itself. It also has to work out which value belonged to which view. The delegate already knows both, so this work belongs here.

My plan is an optional callback passed at construction. It is stored in a new final field `onViewDestroyed` of type `kotlin.jvm.functions.Function1<? super T, kotlin.Unit>`, and it may be null. The existing one-argument constructor stays public and delegates to the new two-argument one with null. The factory in the companion Kotlin-style file calls `new FragmentViewScopedProperty<>(initialize)`. That call resolves exactly as before, and with a null callback the destroy path does what it does now. I use `Function1` written out in full, the same way the file already writes `Function0`, so no new import is needed.

The observer needs the right value to hand over. I could read `propertyValue` inside `onDestroy`, check it against the marker and cast. Instead I pass the freshly created value into `observeViewLifecycle` as a final parameter `scopedValue`, and the anonymous observer captures it. That ties each observer to the one value it was registered for. The class already promises that values never outlive the view that created them, and this matches it. It also avoids a marker comparison and an unchecked cast in the destroy path. I update the method's comment to say this. The class Javadoc also gains a sentence about the optional teardown.

Inside `onDestroy` the order matters. The field is reset and the observer removes itself first, and only then is the callback invoked. If the callback throws, the delegate is already in a clean state and the next view will re-initialize as usual. The exception still propagates through lifecycle dispatch like any other observer failure. If the callback reads the property again during teardown, that access goes through `getValue` with the marker in place. The view lifecycle is probably already DESTROYED at that point, so it should hit the existing `IllegalStateException` rather than quietly building a new value for a dead view. That is still to be checked against how the Fragment exposes its view lifecycle owner during destruction.

There are edge cases. If the property is never read while a view exists, no observer is registered and the callback never fires. That is correct, because there is nothing to tear down. If the initializer throws, `observeViewLifecycle` is never reached, so a half-built value is never torn down. The existing comment on `resolveValue` stays true. An initializer may return null: `getValue` already stores and returns null, since null does not equal the marker. The callback then receives null as well, and Kotlin callers declaring a non-null `T` are unaffected.

Here is an example. Take a property whose initializer returns adapter A, created with a callback that detaches adapters. The view is created, the property is read, and A is built. Then the view is destroyed. Today, `propertyValue` goes back to the marker, A is dropped, and nothing else happens. With the change, the field is reset, the observer is removed, and the callback receives A. A new view is created and read, which builds adapter B with a fresh observer. On that view's destroy the callback receives B, never A. With the one-argument constructor, both destroys only reset the field, exactly as now.

Tests should pin down several things. The callback runs exactly once per destroyed view, and it gets the same instance the initializer produced. It is not called when the property was never accessed. After recreation, the second destroy passes the second value. With the single-argument constructor, access after destroy still re-runs the initializer, and no callback is involved.

@@ -12,10 +12,17 @@
 /**
  * A property delegate that gets initialized lazily inside a Fragment's view lifecycle, and is
  * reset when the Fragment's view is destroyed so that it is initialized again on the next access.
+ * An optional teardown callback receives each value when the view that created it is destroyed,
+ * so that values holding view references or other resources can release them.
  */
 final class FragmentViewScopedProperty<T> implements ReadOnlyProperty<Fragment, T> {
 
 	private final kotlin.jvm.functions.Function0<T> initializer;
+	/**
+	 * Called with each initialized value when its view is destroyed. May be null, in which case
+	 * the value is only dropped.
+	 */
+	private final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onViewDestroyed;
 	/**
 	 * Starts at a marker rather than null. The marker's constructor is private, so no caller
 	 * outside this package can produce it as a value.
@@ -23,7 +30,18 @@
 	private Object propertyValue = UninitializedMarker.UNINITIALIZED;
 
 	public FragmentViewScopedProperty(kotlin.jvm.functions.Function0<? extends T> initializer) {
+		this(initializer, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but {@code onViewDestroyed} is invoked with the
+	 * value once the view it was created for is destroyed. Pass null to skip teardown.
+	 */
+	public FragmentViewScopedProperty(
+			kotlin.jvm.functions.Function0<? extends T> initializer,
+			kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onViewDestroyed) {
 		this.initializer = (kotlin.jvm.functions.Function0<T>) initializer;
+		this.onViewDestroyed = onViewDestroyed;
 	}
 
 	/**
@@ -36,21 +54,25 @@
 			throw new IllegalStateException("Should not attempt to get value when Fragment views are destroyed.");
 		}
 		T initialValue = initializer.invoke();
-		observeViewLifecycle(viewLifecycle);
+		observeViewLifecycle(viewLifecycle, initialValue);
 		return initialValue;
 	}
 
 	/**
 	 * One observer is added per initialization, and it removes itself on destroy. Values therefore
-	 * never outlive the view that created them.
+	 * never outlive the view that created them. The observer holds the value it was registered for,
+	 * so the teardown callback always receives that value and not one created for a later view.
 	 */
-	private final void observeViewLifecycle(Lifecycle viewLifecycle) {
+	private final void observeViewLifecycle(Lifecycle viewLifecycle, final T scopedValue) {
 		viewLifecycle.addObserver(new DefaultLifecycleObserver() {
-			// Drops the value when the view is destroyed and stops observing
+			// Drops the value when the view is destroyed, stops observing, then tears the value down
 			@Override
 			public void onDestroy(LifecycleOwner owner) {
 				FragmentViewScopedProperty.this.propertyValue = UninitializedMarker.UNINITIALIZED;
 				owner.getLifecycle().removeObserver(this);
+				if (onViewDestroyed != null) {
+					onViewDestroyed.invoke(scopedValue);
+				}
 			}
 
 		});
